After a security code is looked up, the transfer form shows how many shares may be moved, but that figure cannot be used. To move a whole holding, the user has to read the number and type it into the quantity field by hand. That is slow and easy to get wrong on a phone keypad, and a wrong digit can send the wrong transfer. Tapping the shown available quantity should copy it into the quantity field. When there is nothing to copy, because no code has been looked up or the figure is zero, the user should get a short hint and the form should stay unchanged.

Today the look-up reply writes String.valueOf(reply.available) into tv_mainEditTV1, and the only way to get a quantity into mainEdit2 is to type it. The availability view is wired in loadData only through findViewById. It has no listener, so a tap on it does nothing. The number the user needs most often, the whole available amount, is on screen but cannot be picked up.

The natural hook already exists. One DbhzClickListener serves all four buttons and tells views apart by identity. I can give tv_mainEditTV1 the same listener and make it clickable in loadData. The catch is in onClick: any view other than the three choice buttons falls through to the submit checks. So the new branch for tv_mainEditTV1 has to sit before the stockCode length test. Otherwise a tap on the number would run validation and could open the confirmation dialog. The comment that says "any view other than the three choice buttons is treated as submit" becomes false and needs mending. So does the field comment about the listener serving "all four buttons", the listener's own javadoc, and the file header that lists what the form does.

I could store reply.available in a new field during DbhzQueryCallback and copy from that. But the displayed text is already kept in step with the code field. The input watcher blanks tv_mainEditTV1 whenever the code is not six characters long, and clearInputs clears the code field, which makes the watcher blank it after a successful transfer. A separate field would need the same clearing in every one of those paths and could drift from what the user sees. Reading the text the user actually tapped is simpler and cannot disagree with the screen, so the helper reads tv_mainEditTV1.getText(), trimmed.

The helper validates the text with the same pattern the submit check uses, [0-9]*[1-9][0-9]*. Anything it copies will then pass submit. A blank text means no code has been looked up yet. For that case I reuse the existing "请输入证券代码" hint rather than inventing wording. Text that is present but fails the pattern, such as "0", means nothing can move. There I show a short "无可划转数量" toast and leave mainEdit2 alone, because copying "0" would only produce a failing submit. If reply.available is ever a non-integer type that prints as "100.0", the pattern also rejects it. That is the same outcome submit would give, so no half-valid quantity slips in.

When the text is valid, it goes into mainEdit2 through setText, which runs the DecimalWatcher as normal typing would. The cursor then moves to the end using the field's resulting length, not the length of the source string. That way setSelection cannot go out of range even if the watcher adjusts the text. Nothing else changes: stockCode, amount, market and the holder indices are untouched, and amount is still read only in showConfirmDialog. The amount still sent is exactly what the field holds when the user submits.

Two examples. After a look-up the view shows "1500". At present, a tap on it does nothing and mainEdit2 stays empty, so submit toasts "请输入划转数量" until the user types the digits. With the change, a tap puts "1500" in mainEdit2 with the cursor at the end. Submit then passes both checks and opens the confirmation with 划转数量:1500股. If the view shows "0", the tap shows "无可划转数量" and the quantity field keeps whatever it had.

Edge cases. A tap right after a successful transfer finds a blank view, because clearInputs emptied the code field and its watcher blanked the text, so the user gets the code hint. A tap while a look-up for a new direction is still in flight copies the figure currently shown, which the user is looking at. The reply then replaces the text, and the user can tap again.

A test should pin down four things. A valid figure lands in mainEdit2 unchanged. Blank and "0" leave mainEdit2 untouched and show their hints. A tap on the availability view never reaches showConfirmDialog, whatever the state of stockCode. And the three choice buttons and the submit button behave exactly as before.

@@ -2,7 +2,8 @@
  * A collateral-transfer form for a credit (融资融券) account. The user picks a holder, an optional
  * other holder and a direction, then types a six-character security code and a quantity. A full
  * code sends a look-up; its reply fills in the name and the available quantity and moves both
- * holder selections to the reply's market. Choosing a direction re-runs that look-up. Submit
+ * holder selections to the reply's market. Tapping the available quantity copies it into the
+ * quantity field. Choosing a direction re-runs that look-up. Submit
  * checks the code and quantity, builds the transfer message, shows it for confirmation, and sends
  * it only on "确定". All of this state lives in package-private fields that the static helpers and
  * nested listeners read and write, so every index must stay valid for its holder array.
@@ -128,6 +129,9 @@
 		// (see DbhzQueryCallback), despite the numbering.
 		tv_mainEditTV3 = (TextView) findViewById(R.id.jy_rzrq_dbhz_tv1);
 		tv_mainEditTV1 = (TextView) findViewById(R.id.jy_rzrq_dbhz_tv2);
+		// A tap on the available quantity fills the quantity field with it.
+		tv_mainEditTV1.setClickable(true);
+		tv_mainEditTV1.setOnClickListener(buttonClickListener);
 		tv_marginStockTv = (TextView) findViewById(R.id.jy_rzrq_dbhz_tv3);
 		submitButton = (Button) findViewById(R.id.jy_submit_bt);
 		submitButton.setOnClickListener(buttonClickListener);
@@ -156,7 +160,8 @@
 	}
 
 	/**
-	 * One listener serves all four buttons and tells them apart by view identity.
+	 * One listener serves all four buttons and the available-quantity text, and tells them apart
+	 * by view identity.
 	 */
 	private DbhzClickListener buttonClickListener = new DbhzClickListener(this);
 
@@ -329,6 +334,22 @@
 				.setNegativeButton("取消", new DbhzCancelListener(activity)).create().show();
 	}
 
+	static void fillAvailableAmount(MyJY_RZRQ_DBHZActivity activity) {
+		// Copies the availability shown by the last look-up into the quantity field, so a whole
+		// holding can be moved without retyping it. Only text that passes the submit pattern is
+		// copied: a blank text means no code has been looked up, and anything else (such as "0")
+		// means nothing can move. In both cases the quantity field is left as it was.
+		String available = activity.tv_mainEditTV1.getText().toString().trim();
+		if (available.length() == 0) {
+			Toaster.show(activity, "请输入证券代码");
+		} else if (!available.matches("[0-9]*[1-9][0-9]*")) {
+			Toaster.show(activity, "无可划转数量");
+		} else {
+			activity.mainEdit2.setText(available);
+			activity.mainEdit2.setSelection(activity.mainEdit2.getText().length());
+		}
+	}
+
 	static void clearInputs(MyJY_RZRQ_DBHZActivity activity) {
 		// The code field is cleared first. Its watcher then sees length 0, sets stockCode to ""
 		// and blanks both look-up texts, which is why tv_mainEditTV1 is not cleared here.
@@ -376,7 +397,7 @@
 		AdviserUtil.touch();
 	}
 
-	/** The holder, other holder and direction buttons open their choices; the submit button checks the form and asks for confirmation. */
+	/** The holder, other holder and direction buttons open their choices; the available quantity fills the quantity field; the submit button checks the form and asks for confirmation. */
 	static final class DbhzClickListener implements View.OnClickListener {
 		private final MyJY_RZRQ_DBHZActivity activity;
 
@@ -386,7 +407,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any view other than the three choice buttons is treated as submit. The code check
+			// Any view other than the three choice buttons and the available-quantity text is
+			// treated as submit. The code check
 			// tests length only, and the quantity pattern needs at least one non-zero digit: "0"
 			// and "00" fail, "010" passes, "1.5" fails.
 			if (v == activity.stockCodeButton) {
@@ -395,6 +417,8 @@
 				showOtherStockDialog(activity);
 			} else if (v == activity.directionButton) {
 				showDirectionDialog(activity);
+			} else if (v == activity.tv_mainEditTV1) {
+				fillAvailableAmount(activity);
 			} else if (activity.stockCode.length() != 6) {
 				Toaster.show(activity, "请输入证券代码");
 			} else if (!activity.mainEdit2.getText().toString().matches("[0-9]*[1-9][0-9]*")) {
